The proportional bars on the strength tab go wrong when both values of a pair are negative. Only the home value is replaced by the 0.3 placeholder, so the away value stays negative. The split then gives one bar a negative width and the other a width larger than the row. When both values of a pair are 0, both bars collapse to nothing. Each pair of bars should always add up to the row width. Every negative value should be treated alike, and a 0/0 pair should be split evenly. The numeric labels must keep showing the raw values.

The strength tab sizes three pairs of bars: strength, profit and tendency. For each pair it reads two doubles from mDateMap. It then tries to keep negatives out of the ratio and sets each bar's LayoutParams width to its share of dWidth, the current width of mLinerWidth. The guard is written as `if(mHomeHistor<0){ mHomeHistor =0.3; }else if(mAwayHistor<0){ mAwayHistor =0.3; }`. Because of the else, the away value is looked at only when the home value is not negative. If both are negative, the away value goes into the division unchanged. The comment above the first copy claims this keeps a negative number out of the ratio, and for that case the claim is false.

Here is a concrete pair with a width of 600, home -2 and away -1. Today home becomes 0.3 and away stays -1, so the sum is -0.7. The home bar gets (int)(0.3/-0.7*600) = -257 and the away bar gets (int)(-1/-0.7*600) = 857. A width of -257 is not a meaningful size for LayoutParams, whose only negative values are special constants. A width of 857 overruns a 600-pixel row. Both readings are plainly wrong on screen. The data reaches these lines as raw server text through Double.valueOf, so nothing upstream stops both values being negative.

A second weakness sits in the same arithmetic. When both values are 0, the ratio is 0/0, which is NaN in double arithmetic. The cast to int turns NaN into 0, so both bars of the pair get width 0 and the row shows nothing at all. This case is easy to reach for the strength pair: a literal "null" HOMESTR is turned into 0.0 on purpose, and an away strength of 0 next to it yields exactly this. A pair in which neither side has any weight reads best as an even split, 300 and 300 for a 600-pixel row. That still keeps the rule that the two bars fill the row together.

The same guard and the same two width assignments are copied three times, once per pair. Fixing the else three times over would leave three places to drift apart again. I would rather move the whole step into one private helper, reached by all three pairs. Given the two views, the two values and dWidth, the helper replaces each negative value by 0.3 independently. It computes the two shares, falling back to one half each when the sum is not positive, and sets both LayoutParams widths. After the independent replacement the sum can only be 0 when both values were exactly 0, so a test of home+away>0 covers the even split and nothing else.

I keep 0.3 as the placeholder rather than switching to 0 or to an absolute value. The existing example comment pins that value down. With home -2 and away 1 the bars are 138 and 461, and that result does not change under the new rule, because the away value was never negative there. Only the both-negative and both-zero cases change. Keeping the placeholder means every pair that renders sensibly today renders exactly the same afterwards.

The labels must not be touched. They are formatted with DecimalFormat from mHomeStr and from fresh Double/Float reads of the map, not from the adjusted locals. Their comment says they show the values before the 0.3 replacement. Since the helper adjusts its own parameter copies, the locals in SetStrengthLayoutView are never modified. The labels keep showing "-2.00" and "-1.00" while the bars show 300 and 300. The Show animations run after the widths are set, as before, so the order of layout and animation stays the same.

Inside SetStrengthLayoutView, the local `ViewGroup.LayoutParams lp` is no longer needed, because the helper declares its own. No later line in the method refers to lp once the three blocks are replaced. The locals mHomeHistor and mAwayHistor are still read and reassigned for the profit and tendency pairs, so the existing comment about reusing the two locals stays accurate. ViewGroup remains imported and is still used elsewhere, so no import changes.

I have to correct the comment that describes the old guard, since it would now be false. The example comment stays next to the first call because its numbers remain right. The helper itself gets a short Javadoc stating three things: each negative value is replaced on its own, the two bars add up to the width, and 0 and 0 split evenly. Its parameters are typed as View, which all six bar TextViews are, and it is private, so nothing outside the class is affected.

A test should pin down four pairs at a width of 600. Home 3 and away 1 must give 450 and 150. Home -2 and away 1 must give 138 and 461. Home -2 and away -1 must give 300 and 300. Home 0 and away 0 must give 300 and 300. One more check should cover a "null" HOMESTR with AWAYSTR "0": its strength label must still read "0.00" and its bars must be 300 each. Rounding should stay a plain cast, so 138.46 becomes 138 as today.

Another possible fix would clamp negatives to 0 instead. I rule it out: it would change the -2/1 case to 0 and 600 and break the documented example. Dropping the else alone would fix the negatives but still leave the 0/0 collapse, and it would need the same correction three times. One helper settles both cases in one spot and keeps the three pairs identical by construction.

@@ -375,52 +375,20 @@
 				}
 			 double mHomeHistor = mHomeStr;
 			 double mAwayHistor = Double.valueOf(mDateMap.get(ReaderConn.AWAYSTR).toString());
-			 // A negative home value becomes 0.3. The away value is replaced only when the home
-			 // value is not negative. This keeps a negative number out of the ratio below.
-			 if(mHomeHistor<0){
-				 mHomeHistor =0.3;
-			 }else if(mAwayHistor<0){
-				 mAwayHistor =0.3;
-			 }
-			ViewGroup.LayoutParams lp = mWinHomeSTRView.getLayoutParams(); 
 			// Example: a width of 600 with home 3 and away 1 gives a home bar of (3/4)*600 = 450
 			// and an away bar of 150. With home -2 and away 1 the home value becomes 0.3, giving
-			// bars of 138 and 461.
-			lp.width=(int)((mHomeHistor/(mHomeHistor+mAwayHistor))*dWidth);	
-			mWinHomeSTRView.setLayoutParams(lp);
-			 lp = mGuestAwaySTRView.getLayoutParams(); 
-			 lp.width=(int)((mAwayHistor/(mHomeHistor+mAwayHistor))*dWidth);	
-			mGuestAwaySTRView.setLayoutParams(lp);
+			// bars of 138 and 461. With home -2 and away -1 both become 0.3, giving 300 and 300.
+			setBarWidths(mWinHomeSTRView, mGuestAwaySTRView, mHomeHistor, mAwayHistor, dWidth);
 			
 			 // The same split is applied to the profit pair, reusing the two locals.
 			 mHomeHistor = Double.valueOf(mDateMap.get(ReaderConn.HOMEPR).toString());
 			 mAwayHistor = Double.valueOf(mDateMap.get(ReaderConn.AWAYPR).toString());
-			 if(mHomeHistor<0){
-				 mHomeHistor =0.3;
-			 }else if(mAwayHistor<0){
-				 mAwayHistor =0.3;
-			 }
-			 lp = mProfitHomePRView.getLayoutParams(); 
-			 lp.width=(int)((mHomeHistor/(mHomeHistor+mAwayHistor))*dWidth);	
-			 mProfitHomePRView.setLayoutParams(lp);
-			 lp = mProfitGuestPRView.getLayoutParams(); 
-			 lp.width=(int)((mAwayHistor/(mHomeHistor+mAwayHistor))*dWidth);	
-			 mProfitGuestPRView.setLayoutParams(lp);
+			 setBarWidths(mProfitHomePRView, mProfitGuestPRView, mHomeHistor, mAwayHistor, dWidth);
 			
 			 // The same split is applied to the tendency pair.
 			 mHomeHistor = Double.valueOf(mDateMap.get(ReaderConn.HOMECOUNT).toString());
 			 mAwayHistor = Double.valueOf(mDateMap.get(ReaderConn.AWAYCOUNT).toString());
-			 if(mHomeHistor<0){
-				 mHomeHistor =0.3;
-			 }else if(mAwayHistor<0){
-				 mAwayHistor =0.3;
-			 }
-			 lp = mTendencyHomeCountView.getLayoutParams(); 
-			 lp.width=(int)((mHomeHistor/(mHomeHistor+mAwayHistor))*dWidth);	
-			 mTendencyHomeCountView.setLayoutParams(lp);
-			 lp = mTendencyGuestCountView.getLayoutParams(); 
-			 lp.width=(int)((mAwayHistor/(mHomeHistor+mAwayHistor))*dWidth);	
-			 mTendencyGuestCountView.setLayoutParams(lp);
+			 setBarWidths(mTendencyHomeCountView, mTendencyGuestCountView, mHomeHistor, mAwayHistor, dWidth);
 			
 			// The labels show the values before the 0.3 replacement, with two decimals: 1.5
 			// becomes "1.50" and -0.4 becomes "-0.40".
@@ -730,6 +698,32 @@
 	 */
 	private String removeBackslashes(String str){
 		return str.replaceAll("\\\\", "");
+	}
+	
+	/**
+	 * Splits dWidth between the two bars in proportion to home and away. Each negative value is
+	 * replaced by 0.3 on its own, so the two bars always add up to the width and neither gets a
+	 * negative size. When both values are 0 the width is split evenly instead of dividing 0 by 0.
+	 */
+	private void setBarWidths(View homeView, View awayView, double home, double away, double dWidth){
+		if(home<0){
+			home =0.3;
+		}
+		if(away<0){
+			away =0.3;
+		}
+		double homeShare =0.5;
+		double awayShare =0.5;
+		if(home+away>0){
+			homeShare =home/(home+away);
+			awayShare =away/(home+away);
+		}
+		ViewGroup.LayoutParams lp = homeView.getLayoutParams();
+		lp.width=(int)(homeShare*dWidth);
+		homeView.setLayoutParams(lp);
+		lp = awayView.getLayoutParams();
+		lp.width=(int)(awayShare*dWidth);
+		awayView.setLayoutParams(lp);
 	}
 	
 	/**
